The guide list shows every record it is given, and the only way to see just the highlighted (status 1) entries, or any other single status, is for the screen to build and pass in a separate filtered list. The adapter already reads each record's status to choose the tag, so it should be able to narrow its rows to one status and return to showing everything, without the caller handing over a new list. With no filter chosen, the list must behave exactly as it does now, including the row count staying zero until data is set.

Right now the adapter keeps one list, mGameRaidersInfos, and one cached count, mCount. The constructor stores the list but leaves mCount at zero. setInfo stores the list, reads its size into mCount and calls notifyDataSetChanged. getView then indexes straight into mGameRaidersInfos by position and, near the end, runs Integer.parseInt on the record's status. A value of 1, 2 or 3 shows the tag with a fixed text, and anything else hides it. The status is therefore already the one field the adapter interprets rather than just displaying, and the obvious filtering a user wants on this screen is "only the highlighted ones" or, more generally, "only one status".

Today the caller would have to walk its own list, copy the matches and call setInfo with the copy. It would also have to keep the full list around to undo that. Each screen that wants this repeats the parsing that getView already does. Putting the option in the adapter keeps the one source list in mGameRaidersInfos and lets the adapter show a filtered view of it.

My approach is a second list reference, mVisibleInfos, which holds what the rows actually show, plus an int mStatusFilter. A public constant STATUS_ALL, set to -1, means "no filter". That is also the initial value, so nothing changes for existing users. getCount keeps returning mCount, but mCount now comes from the size of mVisibleInfos. getView takes its record from mVisibleInfos.get(position) instead of mGameRaidersInfos.

I want the unfiltered case to stay identical, not just equivalent. When the filter is STATUS_ALL, the helper filterByStatus returns the list it was given, the same reference. So mVisibleInfos is the caller's list and mCount is its size at the time setInfo ran, as before. The program's only caller builds the adapter with a list and then immediately calls setInfo with that same list. For it, nothing observable moves: same count, same rows, same object read in getView. If a caller later mutates its list without calling setInfo, the stale count also behaves as it does today. A copy in the all-records case would have quietly changed that.

Once a real filter is set, filterByStatus builds a new ArrayList of the records whose status parses to the filter value. That needs an import of java.util.ArrayList next to the existing Collections, LinkedList and List imports. I considered filtering lazily inside getCount and getView, mapping a position to the nth matching record. That would scan the list on every bind, and getCount is called often by the list view. A one-time pass on each change of data or filter is cheaper and keeps getView a plain index lookup.

The next question is what the filter compares. getView parses the status with Integer.parseInt, so the filter compares the same parsed integer. That way the filter and the tag can never disagree about what status a record has. "01" and "1" both count as 1 in both places. The filter matches exactly one value. Filtering for 0 gives the untagged-but-zero records. Filtering for 5 gives records whose status is 5, even though they show no tag, because the filter is about the data and not the label. A status of -1 cannot be singled out, because -1 is taken by STATUS_ALL. I note that in the constant's comment rather than adding a separate flag.

Unparseable statuses are the tricky edge. Today any record whose status is not an integer, null included since parseInt(null) throws NumberFormatException as well, makes getView throw when that row is bound. In the unfiltered mode I leave that alone, because changing which records crash or show is outside this task. In filtered mode, though, filterByStatus has to parse every record up front. If it let the exception escape, a filter would turn a row-level failure into a failure of setInfo or setStatusFilter for the whole list. So the loop catches NumberFormatException and skips the record. Such a record cannot equal any filter value anyway, so leaving it out is the honest result. The records that survive have already parsed once, so the parse in getView cannot fail for them. The comment above the switch currently says outright that the status must parse or parseInt throws. I reword it so it says this holds when no filter is set, and that a filter leaves such records out.

setStatusFilter has to respect the documented rule that a list passed only to the constructor shows zero rows until setInfo is called. mVisibleInfos starts as null and only setInfo assigns it. So setStatusFilter stores the new value and rebuilds only when mVisibleInfos is non-null. Before the first setInfo, the filter is remembered and applied when data arrives, and the count stays zero. After setInfo, setStatusFilter recomputes mVisibleInfos from mGameRaidersInfos, updates mCount and calls notifyDataSetChanged, the same way setInfo does. Setting the value already in force returns early, with no rebuild and no redraw. I also add getStatusFilter so a screen can reflect the current choice, for example in a toggle.

setInfo itself now assigns mGameRaidersInfos, then mVisibleInfos through filterByStatus, then mCount from mVisibleInfos, then notifies. A null list still throws inside setInfo. In all mode it happens when the size is read, as now. With a filter it happens when the loop iterates the null. The comment currently says the throw happens when the size is read, so I loosen it to say a null list throws here.

The mCount field comment says the count is set only in setInfo. That is no longer true, so it has to mention setStatusFilter as well. The constructor-only behaviour it describes still holds. The header comment at the top of the file says getView reads each row from the stored list by position. It now reads from the filtered view, so that sentence needs the same correction, along with a mention of the optional status filter.

A concrete case: setInfo with three records whose statuses are "1", "0" and "1". With no filter, getCount is 3 and position 1 binds the status-0 record with its tag hidden, exactly as today. After setStatusFilter(1), getCount is 2. Position 0 is the first record and position 1 is the third, both showing the 精华 tag. setStatusFilter(STATUS_ALL) brings back 3 rows reading the original list reference. A second case: statuses "2" and "x". Unfiltered, binding position 1 throws NumberFormatException, unchanged from now. With setStatusFilter(2), the count is 1 and only the first record is bound, so nothing throws.

getItem still returns the position and getItemId still returns the position. Those are existing results I leave alone. Under a filter they are positions in the visible rows, which is what the list view works with anyway. The image loading and the fade-in listener are untouched, apart from reading the image URI from the local record variable instead of repeating the list lookup.

Tests should pin down several things. A constructor-only adapter reports zero rows, both with and without a filter set beforehand. In all mode, the visible list is the very list passed to setInfo. Filtering counts and orders the matching records as in the first example. Unparseable statuses are skipped only when a filter is active. Switching back to STATUS_ALL restores the full count. Setting the same filter twice does not rebuild anything.

@@ -2,7 +2,8 @@
  * Binds a list of GameRaidersInfo records to rows inflated from game_raiders_item, filling in a
  * label, a formatted time, a title and a description, plus a preview image and a status tag when
  * the record has them. Data arrives through setInfo, which stores the list, fixes the row count
- * and triggers a redraw. getView then reads each row from that list by position. Preview images go
+ * and triggers a redraw. An optional status filter narrows the rows to records of one status;
+ * getView then reads each row from the filtered view by position. Preview images go
  * through the shared ImageLoader with memory and disc caching, and a nested listener fades each
  * image URI in the first time it finishes loading.
  */
@@ -25,11 +26,18 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LoaderRaidersAdapter extends BaseAdapter {
+	
+	/**
+	 * Passing this to setStatusFilter shows every record, which is also the starting state. Because
+	 * of this, records whose status is -1 cannot be selected on their own.
+	 */
+	public static final int STATUS_ALL = -1;
 	
 	private Context mContext;
 	private List<GameRaidersInfo> mGameRaidersInfos = null;
@@ -41,10 +49,14 @@
 		.cacheOnDisc()
 		.build();
 	/**
-	 * The row count reported to the list is set only in setInfo, so a list passed only to the
-	 * constructor shows zero rows until setInfo is called.
+	 * The row count reported to the list is set only in setInfo and setStatusFilter, so a list
+	 * passed only to the constructor shows zero rows until setInfo is called.
 	 */
 	private int mCount;
+	/** The status value rows must have, or STATUS_ALL to show every record. */
+	private int mStatusFilter = STATUS_ALL;
+	/** The rows actually shown; stays null until setInfo is called. */
+	private List<GameRaidersInfo> mVisibleInfos = null;
 	
 	
 	public LoaderRaidersAdapter(Context context, List<GameRaidersInfo> raiderInfoList) {
@@ -52,13 +64,58 @@
 		mGameRaidersInfos = raiderInfoList;
 	}
 	/**
-	 * Replaces the backing list, caches its size and asks attached views to rebind; a null list
-	 * throws here when its size is read.
+	 * Replaces the backing list, applies the current status filter, caches the number of visible
+	 * rows and asks attached views to rebind; a null list throws here.
 	 */
 	public void setInfo(List<GameRaidersInfo> raiderInfoList) {
 		mGameRaidersInfos = raiderInfoList;
-		mCount = mGameRaidersInfos.size();
+		mVisibleInfos = filterByStatus(mGameRaidersInfos);
+		mCount = mVisibleInfos.size();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Limits the rows to records whose status parses to the given value, or shows every record
+	 * again for STATUS_ALL. Before the first setInfo call the filter is only stored and takes
+	 * effect when a list arrives, so the row count stays zero until then.
+	 */
+	public void setStatusFilter(int status) {
+		if(mStatusFilter == status) {
+			return;
+		}
+		mStatusFilter = status;
+		if(mVisibleInfos != null) {
+			mVisibleInfos = filterByStatus(mGameRaidersInfos);
+			mCount = mVisibleInfos.size();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+	
+	/**
+	 * STATUS_ALL returns the list itself, so rows match it exactly as without a filter. Any other
+	 * filter copies the matching records into a new list; a status that does not parse as an
+	 * integer never matches, so such records are left out instead of failing in getView.
+	 */
+	private List<GameRaidersInfo> filterByStatus(List<GameRaidersInfo> raiderInfoList) {
+		if(mStatusFilter == STATUS_ALL) {
+			return raiderInfoList;
+		}
+		List<GameRaidersInfo> matching = new ArrayList<GameRaidersInfo>();
+		for(GameRaidersInfo info : raiderInfoList) {
+			int status;
+			try {
+				status = Integer.parseInt(info.getStatus());
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			if(status == mStatusFilter) {
+				matching.add(info);
+			}
+		}
+		return matching;
 	}
 	@Override
 	public int getCount() {
@@ -97,24 +154,26 @@
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 		
-		itemViewHolder.label.setText(mGameRaidersInfos.get(position).getLabelname());
-		itemViewHolder.time.setText(DateUtil.strToDateFormat(mGameRaidersInfos.get(position).getCreateTime()));
-		itemViewHolder.title.setText(mGameRaidersInfos.get(position).getTitle());
-		itemViewHolder.content.setText(mGameRaidersInfos.get(position).getDescription());
+		GameRaidersInfo info = mVisibleInfos.get(position);
+		itemViewHolder.label.setText(info.getLabelname());
+		itemViewHolder.time.setText(DateUtil.strToDateFormat(info.getCreateTime()));
+		itemViewHolder.title.setText(info.getTitle());
+		itemViewHolder.content.setText(info.getDescription());
 		
 		// Only a null image hides the preview; any other string, including an empty one, is handed
 		// to the loader.
-		if(mGameRaidersInfos.get(position).getImage() != null) {
+		if(info.getImage() != null) {
 			itemViewHolder.preview_image.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(mGameRaidersInfos.get(position).getImage(), itemViewHolder.preview_image, mDisplayOtion, animateFirstListener);
+			mImageLoader.displayImage(info.getImage(), itemViewHolder.preview_image, mDisplayOtion, animateFirstListener);
 		} else {
 			itemViewHolder.preview_image.setVisibility(View.GONE);
 		}
 		
-		// The status string must parse as an integer, or parseInt throws NumberFormatException.
+		// With no status filter set, the status string must parse as an integer, or parseInt throws
+		// NumberFormatException; a filter leaves out records whose status does not parse.
 		// Status 0 and any value outside 1 to 3 hide the tag, while 1, 2 and 3 each set a fixed
 		// text and show it.
-		switch(Integer.parseInt(mGameRaidersInfos.get(position).getStatus())) {
+		switch(Integer.parseInt(info.getStatus())) {
 		case 0:
 		default:
 			itemViewHolder.label_style.setVisibility(View.GONE);
